On the home screen, choosing to view all incoming invites only lasts until the number of invites changes. With five invites expanded, answering one shrinks the list back to three, so the user has to expand it again. The choice should persist while more than three invites remain, including after rotation. Once three or fewer are loaded, a later, longer list should start short again.

The number of invite rows lives in invitesRowsCount, an Int held by a remember block keyed on incomingInvites?.size. It starts at minOf(3, size), and onViewAll overwrites it with data.size. What gets stored is therefore a row count and not the fact that the user asked for everything. Any change in size discards that count and computes the short one again. Plain remember also loses the value whenever the activity is recreated.

With 5 invites, the state starts at 3, and onViewAll raises it to 5. If one invite is answered and 4 remain, the key changes and the present code goes back to minOf(3, 4), which is 3, so one invite is hidden again straight after the user asked to see them all. A reload that briefly has no value has the same effect: the size becomes null, and the key changes again when the list returns.

I store the choice itself as a Boolean, showAllInvites, and derive the row count from it and the current list. After the user expands 5 invites, a drop to 4 gives 4 rows, and a rise to 6 gives 6. Simply removing the key from remember would not work, because a stored 5 would then exceed a list of 4, and those rows are probably looked up by index. Deriving the count from incomingInvites on each composition means it can never be larger than the list passed along with it. I use rememberSaveable because a Boolean saves without a custom Saver and so survives rotation. It should also survive opening another screen and coming back, provided the navigation host keeps saved state for the route, as it normally does.

A saved choice with no end would be wrong too: someone who expanded the list once would get every later batch fully expanded. So a LaunchedEffect keyed on the loaded count clears the choice once the count is 3 or less. That moment is harmless, because with 3 or fewer invites both branches give the same number of rows. The effect reads the count from invites.value and not from incomingInvites, since incomingInvites is null both for an empty list and for one that is not loaded. An empty list should clear the choice, whereas a missing value must leave it alone, otherwise a reload or a recreated activity would collapse the list again.

The initial view stays as it is: 2 invites give 2 rows and 7 give 3. A Compose test should expand 5 invites, supply 4 and expect 4 rows, then supply 3 followed by 5 and expect 3 rows. It should also pass through a state without a value while expanded, and use a state restoration tester, expecting the full list in both cases. The mutableIntStateOf import has no remaining use in this composable, so mutableStateOf takes its place.

@@ -79,7 +79,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -534,11 +535,26 @@
         val incomingInvites = remember(invites) {
             invites.value?.entries()?.takeIf { it.isNotEmpty() }
         }
-        // At most 3 invites are shown until the user asks to see all of them.
-        var invitesRowsCount by remember(incomingInvites?.size) {
-            // Keyed on the invite count. With 5 invites it starts at 3 rows, and View all raises
-            // it to 5. If the count then changes to 4, the key changes and it drops back to 3.
-            mutableIntStateOf(minOf(3, incomingInvites?.size ?: 0))
+        // At most 3 invites are shown until the user asks to see all of them. The choice is saved,
+        // so it survives changes of the invite count, reloads and activity recreation.
+        val collapsedInvitesRowsCount = 3
+        var showAllInvites by rememberSaveable { mutableStateOf(false) }
+        // Null while invites are not loaded, but 0 for a loaded empty list.
+        val loadedInvitesCount = invites.value?.entries()?.size
+        LaunchedEffect(loadedInvitesCount) {
+            // Once nothing would be hidden anyway, forget the choice, so that a later, longer list
+            // starts collapsed. Invites that are not loaded leave the choice alone.
+            if (loadedInvitesCount != null && loadedInvitesCount <= collapsedInvitesRowsCount) {
+                showAllInvites = false
+            }
+        }
+        // Derived from the current list, so it never exceeds the number of invites. With 5 invites
+        // it is 3, or 5 after View all. If the count then changes to 4, it becomes 4.
+        val availableInvitesCount = incomingInvites?.size ?: 0
+        val invitesRowsCount = if (showAllInvites) {
+            availableInvitesCount
+        } else {
+            minOf(collapsedInvitesRowsCount, availableInvitesCount)
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -570,7 +586,7 @@
                     rowsCount = invitesRowsCount,
                     invites = data,
                     onInviteRequestClick = onInviteClick,
-                    onViewAll = { invitesRowsCount = data.size }
+                    onViewAll = { showAllInvites = true }
                 )
             }
             // Tags need a loaded, non-empty list. The caller's EntryTag callback is passed on
